The directory chooser lets a user type a name that matches no directory on disk, approve it, and have it handed back as the chosen directory. A caller that wants to read from an existing place then fails later, far from the dialog where the typing slip was made. Callers should be able to ask that only an existing directory can be approved. With that asked for, approving anything else should tell the user which path was not found and leave the dialog open for a correction. Callers that do not ask must see no difference, since naming a new directory can be intended.

Each of the three constructors builds a plain JFileChooser and then sets its selection mode to DIRECTORIES_ONLY. That mode stops the user from picking ordinary files, but it does not promise that the approved name exists. The Swing chooser accepts a typed name with nothing behind it, because typing the name of a directory to be created later is a legitimate use. The comment on showDialog says of the result only that it is the chosen directory, or null on cancel or error, so a caller can easily read more into the result than it guarantees.

Take a user who has browsed to /data/export and types reprots where reports was meant. Today the plain chooser approves /data/export/reprots, the dialog closes, and the caller receives a File whose isDirectory() is false. Nothing distinguishes that result from a good one unless the caller checks. By then the dialog is gone, so the best the caller can do is complain and start the whole selection again.

I want the check to happen at the moment of approval, while the dialog is still up. JFileChooser has a hook for this: approveSelection() is what the UI calls when the user confirms, and the base implementation is what records the approval and closes the dialog. If a subclass does not call through to it, the chooser simply stays open with the typed text still there. So I put a small private inner class over JFileChooser that overrides that one method, and all three constructors create it in place of the plain chooser.

The alternative the code suggests is to test the result inside showDialog and show the dialog again when the test fails. That needs less code, but the window would close and reopen on every slip, and the loop would have to live alongside the label handling around each display. Asking every caller to check for itself is worse still, since each would need its own message and its own retry. The approval hook covers every way of opening the dialog, because they all work on the same fc object.

The behaviour has to be optional. Callers currently open the chooser for such things as export targets and template export, and some of them may well accept a directory that does not exist yet and create it afterwards; that would have to be checked one by one. I therefore keep the flag false by default. With it false, the override goes straight to super.approveSelection(), so the same names are approved as today and no extra message appears. A pair of plain accessors, setDirectoryMustExist and isDirectoryMustExist, sits with the other setters and controls it.

For the test itself I use isDirectory() and not exists(). An existing ordinary file would satisfy exists(), yet it is no use to a caller who asked for a directory. The Swing UI probably filters out most such names in this mode already, but the stricter question costs nothing and says exactly what the option promises. A path on a drive that cannot be reached also answers false, which is the right outcome: the caller could not use it at that moment either.

With the option on, the earlier example goes differently. The selected file is /data/export/reprots, isDirectory() is false, so a warning names that path and the method returns without approving. The dialog stays open, the user corrects the name to reports, and if /data/export/reports is there isDirectory() is true and the approval goes through as usual. If the user gives up and cancels after the warning, that is an ordinary cancel and the documented null comes back.

The selected file could in principle be null when approval is requested. I do not want the new check to invent a meaning for that, so a null selection goes on to the base method just as it does with the plain chooser. The warning is then only ever built from a real File, and its path can be read safely.

The warning takes its text and title from the same registry lookup that setLabels uses, in the two-argument form with an English fallback. That keeps it translatable alongside the directory label. I add two keys, directoryNotFound and directoryNotFoundTitle; until a properties file carries them, the fallback text should be what appears, probably exactly as it works for directoryName. The absolute path goes on a second line, because a wrong parent directory is as likely a cause as a misspelt last part. The chooser itself is the parent of the message, so the warning belongs to the open dialog and not to some window behind it.

Subclassing the chooser should not disturb how it looks. The look and feel finds its UI through the class ID that JFileChooser reports, and the subclass leaves that alone. The order in each constructor also matters: the labels must be in UIManager before the chooser is created and are put back just after, so I change only the class being instantiated and leave the surrounding statements where they are. The inner class needs the three matching constructors, so that the no-argument, File and String cases each keep reaching the same superclass constructor as before.

The flag is read when the user approves, not when the chooser is built. A caller can therefore switch it between two displays of the same instance, and the next approval follows the current setting. I also extend the comment on showDialog so that it says plainly that the returned directory may not exist unless the option is on, which is the part a reader is most likely to assume wrongly.

A test should pin down the default first: with the flag untouched, approving a missing name still fires the approval and shows no warning. With the flag on, an existing temporary directory is approved, while a missing name and an ordinary file are both held back. Each of the three constructors deserves one such case, since each creates the chooser separately. The refusal cases need a display, or a way to dismiss the modal warning, so they probably belong with the interactive UI tests.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -26,6 +27,11 @@
 	private String fileNameLabelText;
 	private String acceptAllFileFilterText;
 	private JFileChooser fc;
+	/**
+	 * When true, only an existing directory can be approved. Off by default, so that the typed
+	 * name of a directory still to be created is accepted.
+	 */
+	private boolean directoryMustExist = false;
 
 	/**
 	 * default constructor.
@@ -35,7 +41,7 @@
 		saveOriginalSetting();
 		setLabels();
 		// Created after setLabels so the new chooser's UI is built with the directory labels.
-		fc = new JFileChooser();
+		fc = new ExistingDirectoryFileChooser();
 		UIManager.put("FileChooser.fileNameLabelText", fileNameLabelText);
 		UIManager.put("FileChooser.acceptAllFileFilterText", acceptAllFileFilterText);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -50,7 +56,7 @@
 	public DirectoryChooser(File currentDirectory) {
 		saveOriginalSetting();
 		setLabels();
-		fc = new JFileChooser(currentDirectory);
+		fc = new ExistingDirectoryFileChooser(currentDirectory);
 		UIManager.put("FileChooser.fileNameLabelText", fileNameLabelText);
 		UIManager.put("FileChooser.acceptAllFileFilterText", acceptAllFileFilterText);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -65,7 +71,7 @@
 	public DirectoryChooser(String currentDirectoryPath) {
 		saveOriginalSetting();
 		setLabels();
-		fc = new JFileChooser(currentDirectoryPath);
+		fc = new ExistingDirectoryFileChooser(currentDirectoryPath);
 		UIManager.put("FileChooser.fileNameLabelText", fileNameLabelText);
 		UIManager.put("FileChooser.acceptAllFileFilterText", acceptAllFileFilterText);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -101,7 +107,22 @@
 	}
 
 	/**
-	 * Returns the chosen directory, or null on cancel or error. A non-null approveButtonText also
+	 * Sets whether the user can approve only a directory that exists. When set, approving any
+	 * other name shows a warning and leaves the dialog open.
+	 *
+	 * @param directoryMustExist
+	 */
+	public void setDirectoryMustExist(boolean directoryMustExist) {
+		this.directoryMustExist = directoryMustExist;
+	}
+
+	public boolean isDirectoryMustExist() {
+		return directoryMustExist;
+	}
+
+	/**
+	 * Returns the chosen directory, or null on cancel or error. The directory may not exist
+	 * unless setDirectoryMustExist(true) was called. A non-null approveButtonText also
 	 * switches the chooser to a custom dialog type.
 	 */
 	public File showDialog(Component parentComp, String approveButtonText) {
@@ -137,4 +158,46 @@
 		UIManager.put("FileChooser.acceptAllFileFilterText",
 				resourceManager.getString("notApplicable", "Not Applicable (N/A)"));
 	}
+
+	/**
+	 * Warns the user that the given name is not an existing directory.
+	 */
+	private void showDirectoryNotFound(Component parentComp, File dir) {
+		Registry resourceManager = Registry.getRegistry(this);
+		String message = resourceManager.getString("directoryNotFound", "The directory does not exist:") + "\n"
+				+ dir.getAbsolutePath();
+		String title = resourceManager.getString("directoryNotFoundTitle", "Directory Not Found");
+		JOptionPane.showMessageDialog(parentComp, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * File chooser that holds back the approval of a missing directory when directoryMustExist
+	 * is set.
+	 */
+	private class ExistingDirectoryFileChooser extends JFileChooser {
+		private static final long serialVersionUID = 1L;
+
+		ExistingDirectoryFileChooser() {
+			super();
+		}
+
+		ExistingDirectoryFileChooser(File currentDirectory) {
+			super(currentDirectory);
+		}
+
+		ExistingDirectoryFileChooser(String currentDirectoryPath) {
+			super(currentDirectoryPath);
+		}
+
+		@Override
+		public void approveSelection() {
+			File dir = getSelectedFile();
+			if (directoryMustExist && dir != null && !dir.isDirectory()) {
+				showDirectoryNotFound(this, dir);
+				// Not calling super keeps the dialog open for a correction.
+				return;
+			}
+			super.approveSelection();
+		}
+	}
 }
